Several of the resource tests can pass while the thing they are named for is broken. The web view layout is inflated but never looked at, the bottom sheet checks never confirm that the layout ends up inside the sheet, the custom toast is built but never shown, and only two font designs are exercised. Please make these tests check the real outcome: the theme reaching the inflated layout, the content sitting in the sheet, the toast that is actually shown carrying its own message, and a bundled font for every design. Keep all the existing checks.

The common weakness here is that the assertions stop one step short of what the tests claim. Each one builds something with the app's styles and then asks a question whose answer does not depend on the last step. I want to close that gap in four tests without dropping any check they already make, because those checks are correct as far as they go.

The web view test is the clearest case. It inflates ActivityWebViewDefaultBinding from an inflater made for the themed context, and its own comment says the binding is not read again. The colour lookup that follows goes to themed directly, so it would give the same answer if the inflater came from app instead. I keep that lookup and run the same one against binding.root.context. Under the present lines only the wrapper is asked for colorPrimary; under the new ones both the wrapper and the inflated root have to answer with R.color.colorPrimary. I prefer comparing the colour to requiring that both contexts are the same object, since a layout root may legitimately carry a theme overlay, and the colour is what matters. The TypedArray is still recycled, now once per pass of the loop.

For the bottom sheet, the checks right after dialog.show() look at the binding alone: the id of vCoupon and the parent of ptvDaily. Both facts are settled by inflation, before the dialog receives any content, so leaving out setContentView would not disturb them. The useful question is where the layout sits once the dialog has it. The Material dialog wraps its content in a container with the id design_bottom_sheet, so I look that container up through the dialog and require it to be the direct parent of binding.root. I also look up R.id.vCoupon through the dialog and require the same view the binding holds. The container is unwrapped with a non-null assertion, because otherwise a missing container and a layout without a parent would both be null and count as the same.

The toast test is called theCustomToastShowsItsMessage, yet it only reads tvToast from the toast that makeText returns. With "Saved" as input, the present lines yield "Saved" from the view and finish, having shown nothing. Under the new lines the same read comes first, then the toast is shown, and the latest toast Robolectric records has to be that very object. Robolectric's ShadowToast is the natural tool for this, as the tests already run on that library and a real toast window is not something a local test can inspect.

I also want a second message in that test. If the class behind makeText ever shared one view between toasts, a single message could not reveal it. So after "Saved" is shown, a second toast with "Removed" is built and shown. The latest toast must be the second one, its text must be "Removed", and the first must still read "Saved". A shared text view would turn that last read into "Removed" and fail. Each toast comes from its own CustomToast, just as the present line creates one, so I am not assuming anything about reusing an instance.

The font test covers two designs. TITLE_SMALL_REGULAR must give fonts/open_sans_regular.ttf at text_size_18sp, and TITLE_LARGE_BOLD must give the same regular font because it has no size of its own. The comment mentions the missing size but nothing checks it. If TITLE_LARGE_BOLD started taking the small title's branch, the font would be the same and the present assertion would still hold. Requiring its text size to differ from the small title's separates the two cases. I avoid pinning an exact default size, since that depends on how the view passes on its default style, which still has to be checked.

Then there are the remaining designs. A sweep over FontDesign.values() makes every entry build a view and report its font, including entries added later. I do not derive the expected file from the design's name, because TITLE_LARGE_BOLD already shows that the name does not predict it. The rule I can defend is that the family name starts with fonts/, which both known designs satisfy. The others probably load from the same folder. The failure message carries the design's name, as a bare false from inside a loop would be of little use.

The sweep needs the same view builder as the existing test, so the local function moves up to a private one in the class, along with a small helper that reads the font's family name. The comment about passing the ordinal as text moves with it, since it is still true there. The existing test keeps its name and its three assertions.

None of this reaches outside the tests. The one thing to watch is that a stricter check may expose a real defect in a design or in the toast; in that case the defect is what needs fixing, and the assertion should stay as it is.

@@ -7,6 +7,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -35,14 +37,17 @@
         // Wrapping the application context in AppTheme is what lets theme attributes in the layout
         // and the colorPrimary lookup resolve.
         val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        // The binding is not read again; the test fails if inflating the layout under this theme
-        // throws.
         val binding = ActivityWebViewDefaultBinding.inflate(LayoutInflater.from(themed))
 
-        val colorPrimary = themed.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), colorPrimary.getColor(0, 0))
-        // The TypedArray from obtainStyledAttributes is recycled once its colour has been read.
-        colorPrimary.recycle()
+        // The inflated root is asked as well as the wrapper, so the theme must have reached the
+        // layout and not only the context it was inflated from.
+        val expected = ContextCompat.getColor(app, R.color.colorPrimary)
+        for (context in listOf(themed, binding.root.context)) {
+            val colorPrimary = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
+            assertEquals(expected, colorPrimary.getColor(0, 0))
+            // The TypedArray from obtainStyledAttributes is recycled once its colour has been read.
+            colorPrimary.recycle()
+        }
     }
 
     @Test
@@ -53,6 +58,10 @@
         val binding = ActivitySignUpSuccessfullyBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
         dialog.show()
+        // The layout must sit directly in the sheet's container and be reachable from the dialog.
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        assertSame(sheet, binding.root.parent)
+        assertSame(binding.vCoupon.root, dialog.findViewById<View>(R.id.vCoupon))
         assertEquals(R.id.vCoupon, binding.vCoupon.root.id)
         // ptvDaily must be a direct child of the included layout's root.
         assertSame(binding.vCoupon.root, binding.vCoupon.ptvDaily.parent)
@@ -62,20 +71,48 @@
     @Test
     fun theCustomToastShowsItsMessage() {
         val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val toast = CustomToast(themed).makeText(themed, "Saved", Toast.LENGTH_SHORT)
+        fun build(message: String) = CustomToast(themed).makeText(themed, message, Toast.LENGTH_SHORT)
         @Suppress("DEPRECATION")
-        assertEquals("Saved", toast.view!!.findViewById<TextView>(R.id.tvToast)!!.text.toString())
+        fun messageOf(toast: Toast) = toast.view!!.findViewById<TextView>(R.id.tvToast)!!.text.toString()
+
+        val saved = build("Saved")
+        assertEquals("Saved", messageOf(saved))
+        saved.show()
+        assertSame(saved, ShadowToast.getLatestToast())
+
+        // A second toast carries its own message and leaves the first one's alone.
+        val removed = build("Removed")
+        removed.show()
+        assertSame(removed, ShadowToast.getLatestToast())
+        assertEquals("Removed", messageOf(removed))
+        assertEquals("Saved", messageOf(saved))
     }
 
     @Test
     fun aTextViewsDesignSetsItsFontAndSizeOrElseItsStyleTypeface() {
-        // The fontDesign attribute is passed as the enum's ordinal in text form.
-        fun text(design: FontDesign) = TextViewCustom(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fontDesign, design.ordinal.toString()).build())
-        val titleRegular = text(FontDesign.TITLE_SMALL_REGULAR)
-        assertEquals("fonts/open_sans_regular.ttf", shadowOf(titleRegular.typeface).fontDescription.familyName)
+        val titleRegular = textView(FontDesign.TITLE_SMALL_REGULAR)
+        assertEquals("fonts/open_sans_regular.ttf", fontOf(titleRegular))
         assertEquals(app.resources.getDimension(R.dimen.text_size_18sp), titleRegular.textSize)
         // A design without a size of its own still takes the style's typeface (regular when unset).
-        assertEquals("fonts/open_sans_regular.ttf", shadowOf(text(FontDesign.TITLE_LARGE_BOLD).typeface).fontDescription.familyName)
+        val titleLarge = textView(FontDesign.TITLE_LARGE_BOLD)
+        assertEquals("fonts/open_sans_regular.ttf", fontOf(titleLarge))
+        // The font is the same for both designs, so only the size tells them apart.
+        assertTrue("TITLE_LARGE_BOLD took the small title's size", titleLarge.textSize != titleRegular.textSize)
+    }
+
+    // The fontDesign attribute is passed as the enum's ordinal in text form.
+    private fun textView(design: FontDesign) =
+        TextViewCustom(app, Robolectric.buildAttributeSet().addAttribute(R.attr.fontDesign, design.ordinal.toString()).build())
+
+    private fun fontOf(view: TextViewCustom) = shadowOf(view.typeface).fontDescription.familyName
+
+    @Test
+    fun everyDesignTakesABundledFont() {
+        // A design's name does not predict its font file, so only the assets folder is checked.
+        for (design in FontDesign.values()) {
+            val font = fontOf(textView(design))
+            assertTrue("${design.name} uses $font", font.startsWith("fonts/"))
+        }
     }
 
     @Test
